The suggestions under a course video only come from the first three video categories in the app settings. The screen crashes when the settings hold fewer categories, or fewer than six other videos. Suggestions should draw on every category and show as many as exist, up to six.

Today ShuJi runs its outer loop for i from 0 to 2 and calls getVideoInfo().get(i) each time. Any category past the third is ignored. With only one or two categories configured, get(1) or get(2) throws and the screen dies while building the list. The picking loop has a second weakness. Its only bound is picked < 6, so after the shuffle it walks list.get(i) until it has six titles that differ from the current one. If the pool is smaller than that, it runs past the end and throws. The comments above both loops already admit these limits. So the screen depends on the settings happening to be generous, when it should adapt to them.

I want the outer loop bounded by getVideoInfo().size(), so every category feeds the pool. I want the picking loop bounded by both list.size() and the count of six, so a small pool gives a shorter list instead of an exception. I considered copying a fixed number of categories with a safe minimum. That would still hide categories added later. Reading the size from the same getVideoInfo() call the loop already makes keeps the code in its current style and stays correct however the settings grow. Displaying fewer than six needs nothing extra, because adapter.setList(data) already takes whatever list it is given.

Here is an example with two categories of three videos each, while one of them plays. Currently the outer loop reaches get(2) and throws. Under the new bound, the pool holds all six videos, the current one is skipped, and data ends up with five entries. With five categories of four videos each, the pool grows from the first three categories' twelve entries to twenty, and data still gets exactly six. Users will notice that videos from later categories can now appear in the suggestions. The two comments that describe the three-category and six-entry requirements have to be rewritten so they stay true.

A test should pin down three things. Settings with fewer than three categories must build without an exception. A pool with fewer than six other titles must give exactly that many suggestions, none with the current title. A large pool must still give six. Existing Robolectric setups with rich settings should probably see no difference beyond the wider pool.

@@ -108,24 +108,25 @@
     }
 
     /**
-     * Gathers every entry of the first three video categories from BaseConstants, so the settings
-     * need at least three categories.
+     * Gathers every entry of every video category from BaseConstants, so categories added to the
+     * settings also feed the suggestions and fewer categories are fine.
      */
     private void ShuJi() {
         data.clear();
         list.clear();
-        for (int i = 0; i < 3; i++) {
+        int categories = BaseConstants.getBaseSetInfo().getInfo().getVideoInfo().size();
+        for (int i = 0; i < categories; i++) {
             for (int j = 0; j < BaseConstants.getBaseSetInfo().getInfo().getVideoInfo().get(i).getList().size(); j++) {
                 list.add(BaseConstants.getBaseSetInfo().getInfo().getVideoInfo().get(i).getList().get(j));
             }
         }
         // Shuffling lets each call pick a different random set from the pooled entries.
         Collections.shuffle(list);
-        // pick six random videos other than the one currently playing
+        // pick up to six random videos other than the one currently playing
         int picked = 0;
-        // The loop is bounded only by the count picked, so the pooled list must hold at least six
-        // entries whose title differs from the current title.
-        for (int i = 0; picked < 6; i++) {
+        // The loop stops at the end of the pooled list, so a pool with fewer than six entries whose
+        // title differs from the current title simply yields a shorter list.
+        for (int i = 0; i < list.size() && picked < 6; i++) {
             if (!list.get(i).getTitle().equals(title)) {
                 picked = picked + 1;
                 data.add(list.get(i));
